Turning off exercise-video downloads asks the user to confirm that the stored videos may be erased. Only the two buttons are handled. If the user leaves the question with the back key or by touching outside it, nothing is saved, yet the settings list is not redrawn, so the toggle can show downloads as off while they are still on. Closing the question without an answer should count as No and leave the list showing the real setting. The question should also never appear twice at once, nor outlive the screen that asked it.

The confirmation is an ordinary AlertDialog built in showConfirmDeleteMessageAlert, with a Yes and a No button. Yes clears the preference, stops the download service and deletes the media, in that order. No saves nothing and calls settingsListAdapter.notifyDataSetChanged(), so that the list is drawn again from the adapter's data. That redraw matters because the user has just flipped the toggle to get here, so the row probably already looks switched off while the stored preference is still on.

The gap is that an AlertDialog is cancelable by default, and cancelling it presses neither button. The builder chain goes straight from setNegativeButton to show() with no cancel listener, so the back key, or a touch outside where the theme allows it, closes the question silently. No preference changes, which is right, but the redraw that No performs is skipped. The user is left looking at a toggle that disagrees with what is stored.

Take the back key as the example. Downloads are on, the user switches them off, the question opens and they press back. Under the present code no callback of ours runs: the preference stays true and the row keeps whatever state the tap gave it. With the cancel listener in place, onCancel runs, the preference is still true, and notifyDataSetChanged() is called exactly as for No. Pressing No gives the same result before and after, and it does not trigger a second redraw, because a button press dismisses the dialog and does not cancel it.

The second weakness is that the result of show() is thrown away, so the activity has no handle on its own dialog. If the screen is destroyed while the question is open, for instance by a rotation that recreates the activity, the dialog still belongs to the old window and Android reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. I use dismiss() and not cancel() there, because cancel would run the redraw on a screen that is going away for no benefit.

I considered setCancelable(false), which would force a button press. It is shorter, but it takes away the back key for a question where backing out has an obvious, safe meaning, and it does nothing for the destroyed screen. A dismiss listener is also tempting since it covers every way of closing, but it would fire after Yes too and redraw from adapter data that may not reflect the new setting. The cancel listener targets just the unanswered case.

I also thought about reopening the question after a rotation. That would need saved state, and the recreated list would probably show downloads as on while the question asks about switching them off, so a Yes would then need its own refresh. Treating the interruption as no answer is consistent with the back key and loses nothing, since the user can flip the toggle again. I still have to check that the list is filled from the stored setting when the screen is created, which is what makes the fresh toggle correct.

Once there is a field, opening a second dialog over the first would overwrite the reference and leave the earlier one beyond the reach of onDestroy. Two change reports in quick succession are unlikely but possible, so showConfirmDeleteMessageAlert returns early when the held dialog is still showing. Checking isShowing() means the field never has to be cleared after an answer: a later request finds a closed dialog and builds a new one.

A test should pin down that cancelling the dialog leaves the download preference true, deletes nothing and notifies the adapter once; that No does the same; and that Yes still clears the preference and deletes the media without going through the redraw. It should also ask for the confirmation twice in a row and find one dialog, then destroy the activity with it open and find it no longer showing. The screens that launch MediaSettingsActivity do so with a plain intent and need no change.

@@ -32,6 +32,12 @@
      */
     private boolean isFromSlowNetworkPopup = false;
 
+    /**
+     * The most recent delete confirmation, or null if it was never asked. It may already be closed,
+     * so check isShowing() before relying on it.
+     */
+    private AlertDialog confirmDeleteAlert;
+
     /* Screen name */
     private static final String screenTitle = "Video Settings View";
 
@@ -60,6 +66,17 @@
 
         // Screen name
         screenName = screenTitle;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its screen. Dismissing runs neither the button
+        // handlers nor the cancel handler, so nothing is saved or deleted.
+        if (confirmDeleteAlert != null && confirmDeleteAlert.isShowing()) {
+            confirmDeleteAlert.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -114,8 +131,13 @@
     };
 
     private void showConfirmDeleteMessageAlert() {
+        // The question is already on screen, so do not stack a second one over it
+        if (confirmDeleteAlert != null && confirmDeleteAlert.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(MediaSettingsActivity.this);
-        alert.setMessage(getResources().getString(R.string.video_settings_alert_msg_erase_videos))
+        confirmDeleteAlert = alert.setMessage(getResources().getString(R.string.video_settings_alert_msg_erase_videos))
                 .setPositiveButton(getResources().getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
                     // The preference is cleared first, then the download service is stopped, then
                     // media is deleted, so the service is halted before the files are removed.
@@ -130,13 +152,25 @@
                         deleteAllVideos();
                     }
                 }).setNegativeButton(getResources().getString(R.string.alert_button_no), new DialogInterface.OnClickListener() {
-            // Cancelling saves nothing, so the stored preference stays enabled; the list is only
-            // redrawn from the adapter's data.
             public void onClick(DialogInterface dialog, int id) {
-                // Reload the list
-                settingsListAdapter.notifyDataSetChanged();
+                keepVideosAndReloadList();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Leaving with the back key or a touch outside presses neither button; it counts as no.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepVideosAndReloadList();
             }
         }).show();
+    }
+
+    /**
+     * Handles every answer other than yes. Nothing is saved, so the stored preference stays
+     * enabled; the list is only redrawn from the adapter's data.
+     */
+    private void keepVideosAndReloadList() {
+        // Reload the list
+        settingsListAdapter.notifyDataSetChanged();
     }
 
     private void showHomeScreen() {
